Activity settings whose "activity" field is present but is not a usable integer currently abort decoding with an exception, while an unknown number or a missing field falls back to the invalid settings type. This affects null, non-numeric text, decimals, out-of-range numbers, objects and arrays. All of them should select the same fallback, so one bad value does not break the surrounding data. The console message should show the offending value. Valid, unknown and missing ids must behave as today.

The selector reads the "activity" field, turns its text into an integer and picks a serializer from that number. A number that matches no ActivityType prints a message and selects ActivitySettingsInvalid, and so does a missing field, because -1 stands in for it. The clear intent is that an unrecognised type is tolerated. Two calls on the way to the `when` break that intent: jsonPrimitive throws if the field is an object or array, and toInt throws a NumberFormatException for any text that is not a valid Int.

The least obvious case is an explicit null. JsonNull is itself a JsonPrimitive and its content is the string "null", so the safe calls do not skip it. For {"activity": null}, activityIdStr is "null" and toInt throws, whereas {} yields null, then -1, and reaches the fallback. Two inputs that mean nearly the same thing therefore end very differently. TrainingPlanRunStep holds its settings as an optional property that uses this serializer, so an exception here also fails the decoding of the step that contains it.

I replace the throwing accessor with a safe cast to JsonPrimitive and toInt with toIntOrNull. Both failures then become a null parsedActivityId, which the existing `?: -1` already handles. Catching exceptions around the present lines would also work, but it could swallow the error jsonObject raises when the whole element is not an object. I want to keep that error, because there are no settings to decode in that case. Using contentOrNull would repair only the explicit null and leave "abc" or 3.5 throwing.

With the present lines, {"activity": "abc"} ends in a NumberFormatException and {"activity": [3]} ends in an exception from jsonPrimitive. With the new lines both give a null parsedActivityId and an activityId of -1, so ActivitySettingsInvalid is selected, provided that no listed type has the id -1. {"activity": 3} and {"activity": "3"} still give 3, because toIntOrNull returns the same number as toInt for valid text. 99999999999 does not fit in an Int, so it now takes the fallback too.

The message needs attention as well. It prints parsedActivityId, which would be null for every malformed value and would look exactly like a missing field. I therefore keep the raw element in a local and print it in a separate message when the field is present but did not parse. Unknown numbers and missing fields keep their current text. The comments about throwing and about the missing field have to follow the new behaviour, and the jsonPrimitive import gives way to JsonPrimitive.

One thing still has to be checked: selecting ActivitySettingsInvalid only helps if its own serializer accepts the same object. If that class declares the field as an Int, decoding "abc" would probably still fail there, and that would have to be solved in that class. Tests should pin down the selection for null, "abc", 3.5, 99999999999, an object and an array, along with a known id, an unknown id and a missing field. A further test should confirm that an element that is not an object still throws.

@@ -11,21 +11,23 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ActivitySettingsSerializer: JsonContentPolymorphicSerializer<ActivitySettings> (
     ActivitySettings::class
 ) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ActivitySettings> {
-        // For {"activity": 3}, content is "3". jsonObject throws if the element is not an object,
-        // and jsonPrimitive throws if the field is not a primitive.
-        val activityIdStr: String? = element.jsonObject["activity"]?.jsonPrimitive?.content
-        // Text that is not a valid integer makes toInt throw a NumberFormatException, so there is
-        // no fallback for it.
-        val parsedActivityId = activityIdStr?.toInt()
-        // A missing field becomes -1, which reaches the else branch unless some listed type has
-        // that id.
+        // jsonObject throws if the element is not an object: there are no settings to decode then.
+        val activityElement: JsonElement? = element.jsonObject["activity"]
+        // For {"activity": 3}, content is "3". An object or array is not a primitive, so the safe
+        // cast turns it into null instead of throwing.
+        val activityIdStr: String? = (activityElement as? JsonPrimitive)?.content
+        // Text that is not a valid integer gives null as well. That covers an explicit JSON null,
+        // whose content is "null", and also decimals and numbers outside the Int range.
+        val parsedActivityId = activityIdStr?.toIntOrNull()
+        // A missing or unreadable field becomes -1, which reaches the else branch unless some
+        // listed type has that id.
         val activityId = parsedActivityId ?: -1
         return when(activityId) {
             ActivityType.KEEP_AWAY.id -> ActivitySettingsKeepAway.serializer()
@@ -46,9 +48,14 @@
             ActivityType.DYNAMIC_BALANCE.id -> ActivitySettingsDynamicBalance.serializer()
             ActivityType.POSTURAL_SWAY.id -> ActivitySettingsPosturalSway.serializer()
             else -> {
-                // parsedActivityId is printed, so a missing field shows up as null in this message
-                // rather than -1.
-                println("PARSING ERROR :: Unknown Activity Setting type: activityId=$parsedActivityId not found or does not matches any known activity type")
+                if (activityElement != null && parsedActivityId == null) {
+                    // The field is present but holds no valid integer, so print its raw JSON.
+                    println("PARSING ERROR :: Unreadable Activity Setting type: activity=$activityElement is not a valid integer")
+                } else {
+                    // parsedActivityId is printed, so a missing field shows up as null in this
+                    // message rather than -1.
+                    println("PARSING ERROR :: Unknown Activity Setting type: activityId=$parsedActivityId not found or does not matches any known activity type")
+                }
                 ActivitySettingsInvalid.serializer()
             }
         }
